Contributions to the managedTypeViewer extension point are trusted blindly when the type viewer manager is built. A contribution whose class cannot be created still gets a factory, which then fails on every use. A class that is not a type viewer aborts the whole build, so later contributions are lost. A class contributed twice produces two viewers in the list, and only the last factory is kept. Each contribution should be checked once. A bad or repeated one should get neither a factory nor a list entry, should be reported with the plug-in that declared it, and must not stop the others.

The constructor walks every configuration element of the managedTypeViewer extension point and does two things for each. It reads the class attribute, wraps the element in an anonymous ATypeViewerFactory and puts that factory into fTypeViewerFactories under the class name. It then tries to create one instance with createExecutableExtension, casts it to ATypeViewer, initializes it and appends it to fTypeViewers. The comment above the put says it outright: the factory is registered before the eager instance is tried, so a class that fails still has a factory.

That ordering is the root of several problems. A contribution whose class fails to load raises a CoreException in the eager step. That is reported verbosely and skipped, but the factory has already been put, so getTypeViewerFactory hands out a factory for a class we already know is broken. Its getTypeViewer calls createExecutableExtension again, fails again and throws UnexpectedExceptionError at the caller. The constructor had the answer in hand and threw it away.

The cast is worse. If a contribution names a class that loads fine but is not an ATypeViewer, the cast throws ClassCastException. Only CoreException is caught, so that exception leaves the constructor. At that point the factory for the bad class is already in the map, every element after it in the registry is never looked at, and the manager itself is never constructed. One faulty plug-in takes down all contributed type viewers.

Repeated class names are the third gap. Take two elements that both carry class a.b.FooViewer. Today the second put replaces the first factory, and both eager creations succeed, so fTypeViewers ends with two FooViewer instances after the built-ins. The field comment admits that a repeated class name keeps only the last factory, but the duplicate list entry is not mentioned anywhere. Whatever fills a list of viewers from getTypeViewers will probably show the same viewer twice.

A missing class attribute is the last case. getAttribute returns null, the map gets a null key, and the anonymous factory captures a null className, so its isFactoryForTypeViewer would throw NullPointerException on first use. The eager step presumably fails with a CoreException and is skipped, but the null entry stays in the map.

What I want is for each element to be accepted or rejected exactly once, in the constructor, with a single rule. An element is accepted when it names a class, that class has not been accepted already, and one instance can be created, is an ATypeViewer and initializes. Only an accepted element gets its factory put and its instance added. A rejected element gets neither and is reported through the same verbose channel that already handles creation failures. The loop then moves on to the next element.

To keep this readable I split the work into two private helpers next to the constructor. One checks the class name: it rejects null and any name already present in fTypeViewerFactories. The other creates and initializes the instance. It takes the result of createExecutableExtension as a plain Object and tests it with instanceof before casting. A non-viewer then becomes a rejection instead of an escaping ClassCastException. Both signal rejection by throwing CoreException. That lets the existing catch block in the constructor stay the single place where failures are reported, and genuine creation failures already arrive as CoreException anyway.

The rejection exception is built by a small third helper. It wraps a Status with IStatus.ERROR, uses the contributor name from configElement.getContributor() as the plug-in id, and puts the contributor name and a short reason in the message. That needs imports of IStatus and Status from org.eclipse.core.runtime, a package the file already depends on. The report text is new, but nothing reads it except the verbose feedback.

I considered pulling the anonymous factory out into a named nested class, since it now shares code with the constructor. It works, but it moves a lot of lines without changing what they do. I keep the anonymous class where it is and only change its getTypeViewer body to call the same creation helper with finalConfigElement, uiServices and the per-call genericServices2. The factory and the eager instance now build viewers the same way. The comment saying the factory uses the services passed to the call stays true, and so does the one saying creation failure becomes an unchecked UnexpectedExceptionError. The factory object is still constructed for every element, but it is only put into the map after the element passes. For a rejected element it is simply dropped.

The order inside the try matters. The class check runs first, then the creation; add to fTypeViewers comes next and put last. If creation fails, nothing has been recorded. Checking for duplicates against the map rather than against every element seen means the rule is "first accepted wins". Suppose the first a.b.FooViewer element fails to load and a second one from another plug-in loads. The second is accepted, because the first never reached the map. That seems right: the map and the list only describe viewers that actually work. I write the field comments that way. The map comment says a repeated class name keeps the first accepted factory and rejected contributions have no entry. The list comment speaks of accepted contributions in registry order.

Running the examples through the new lines: with the two valid a.b.FooViewer elements, the first is accepted. It adds one instance and puts its factory. The second hits containsKey, is rejected with "a.b.FooViewer is already contributed" and reported, so the list holds one FooViewer and the map holds the first factory. Now take an element naming a.b.Helper that loads but is not a type viewer. Today the constructor throws ClassCastException and the map has an a.b.Helper entry. With the new lines that element is reported as not a type viewer, has no map entry, and every later element is still processed.

What changes for callers: construction no longer fails because of a bad contribution. getTypeViewerFactory, in either overload, now returns null for a class whose eager creation failed, where it used to return a factory that would throw. A duplicated class yields one list entry and the first factory instead of two entries and the last factory. For well-formed, unique contributions nothing changes. Built-ins come first, then contributed instances in the order the registry yields them, and the factories still create a fresh viewer on each call. I update the comment in getTypeViewerFactory(Map) so it lists rejected contributions among the null cases. The file header is rewritten to state the acceptance rule instead of "registers a factory … and adds one instance".

Some cases stay outside this rule. A contribution naming the same class as a built-in viewer is still accepted, because built-ins never enter the map. A missing extension point behaves as before. Both are separate questions. The constructor's documentation about uiServices and genericServices stays accurate, since genericServices is still used only for the eager instance and for reporting.

A test should build the manager against a registry containing a valid viewer, a class that fails to load, a class that is not an ATypeViewer, an element without a class attribute and a repeated valid class. It should then pin down that getTypeViewers holds the built-ins plus exactly one instance of the valid class, and that the constructor does not throw. It should check that getTypeViewerFactory by properties returns null for every rejected name and the first factory for the repeated one, and that one verbose report is made per rejected element. A second case should confirm the first-accepted rule: a failing first element followed by a working one with the same class should leave that class registered.

@@ -1,10 +1,12 @@
 /*
  * Builds the type viewers offered by the console, once, in the constructor. It starts from the
- * built-in viewers passed in. For each element contributed to the managedTypeViewer extension
- * point, it registers a factory keyed by the element's class attribute and adds one instance
- * created right away. The getters then only read the resulting list and map. Factories create a
- * new viewer on every call, so viewers the factories hand out are never the instances held in the
- * list.
+ * built-in viewers passed in. Each element contributed to the managedTypeViewer extension point is
+ * checked before it is accepted: it must name a class, that class must not have been accepted
+ * already, and one instance must be created and initialized as a type viewer right away. An
+ * accepted element gets a factory keyed by its class attribute and adds that instance to the
+ * list; a rejected one gets neither and is reported with the contributor that declared it. The
+ * getters then only read the resulting list and map. Factories create a new viewer on every call,
+ * so viewers the factories hand out are never the instances held in the list.
  */
 package com.dorratra.introscope.console.thornhill.ui.manager;
 
@@ -28,7 +30,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /* package */class TypeViewerFactoryManager implements ITypeViewerFactoryManager
 {
@@ -44,14 +48,14 @@
 	private static final String CLASS_EXTENSION_ATTRIBUTE_NAME = "class";
 	
 	/**
-	 * Maps a contributed class name to its factory; built-in viewers have no entry, and a repeated
-	 * class name keeps only the last factory.
+	 * Maps an accepted contributed class name to its factory; built-in viewers and rejected
+	 * contributions have no entry, and a repeated class name keeps the first accepted factory.
 	 */
 	private final Map<String, ATypeViewerFactory> fTypeViewerFactories = new HashMap<String, ATypeViewerFactory>();
 	
 	/**
-	 * Built-in viewers first, then one initialized instance per contributed element that could be
-	 * created.
+	 * Built-in viewers first, then one initialized instance per accepted contribution, in registry
+	 * order.
 	 */
 	private final List<ATypeViewer> fTypeViewers = new ArrayList<ATypeViewer>();
 	
@@ -83,9 +87,7 @@
 						{
 							// Uses the services passed to this call rather than the constructor's
 							// genericServices.
-							ATypeViewer typeViewer = (ATypeViewer)finalConfigElement.createExecutableExtension(CLASS_EXTENSION_ATTRIBUTE_NAME);
-							typeViewer.initialize(uiServices, genericServices2);
-							return typeViewer;
+							return createTypeViewer(finalConfigElement, uiServices, genericServices2);
 						}
 						catch (CoreException e)
 						{
@@ -101,23 +103,63 @@
 					}
 					
 				};
-				// The factory is registered before the eager instance is tried, so a class that
-				// fails here still has a factory.
-				fTypeViewerFactories.put(className, factory);
+				// The factory is registered only once the contribution is accepted, so a rejected
+				// class has no factory and cannot replace an earlier one with the same name.
 				try
 				{
-					ATypeViewer typeViewer = (ATypeViewer)configElement.createExecutableExtension(CLASS_EXTENSION_ATTRIBUTE_NAME);
-					typeViewer.initialize(uiServices, genericServices);
-					fTypeViewers.add(typeViewer);
+					checkContribution(configElement, className);
+					fTypeViewers.add(createTypeViewer(configElement, uiServices, genericServices));
+					fTypeViewerFactories.put(className, factory);
 				}
 				catch (CoreException e)
 				{
-					// A failed eager instance is only reported verbosely and skipped, leaving the
-					// list without it.
+					// A rejected contribution is only reported verbosely and skipped, leaving both
+					// the list and the map without it; the next element is still tried.
 					genericServices.IGenericServices_getModuleFeedback().verbose(e);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Rejects an element that names no class, or whose class an earlier accepted element already
+	 * contributed.
+	 */
+	private void checkContribution(final IConfigurationElement configElement, final String className) throws CoreException
+	{
+		if (className == null)
+		{
+			throw rejection(configElement, "no " + CLASS_EXTENSION_ATTRIBUTE_NAME + " attribute");
+		}
+		if (fTypeViewerFactories.containsKey(className))
+		{
+			throw rejection(configElement, className + " is already contributed");
+		}
+	}
+	
+	/**
+	 * Creates and initializes one instance of the element's class, rejecting a class that is not a
+	 * type viewer instead of letting a ClassCastException escape.
+	 */
+	private static ATypeViewer createTypeViewer(final IConfigurationElement configElement, final IUserInterfaceServices uiServices, final IGenericServices genericServices) throws CoreException
+	{
+		Object extension = configElement.createExecutableExtension(CLASS_EXTENSION_ATTRIBUTE_NAME);
+		if (!(extension instanceof ATypeViewer))
+		{
+			throw rejection(configElement, extension.getClass().getName() + " is not a type viewer");
+		}
+		ATypeViewer typeViewer = (ATypeViewer)extension;
+		typeViewer.initialize(uiServices, genericServices);
+		return typeViewer;
+	}
+	
+	/**
+	 * Builds the error reported for a rejected element, naming the contributor that declared it.
+	 */
+	private static CoreException rejection(final IConfigurationElement configElement, final String reason)
+	{
+		String contributorName = configElement.getContributor().getName();
+		return new CoreException(new Status(IStatus.ERROR, contributorName, "Type viewer contribution from " + contributorName + " ignored: " + reason));
 	}
 	
 	public Collection<ATypeViewer> getTypeViewers()
@@ -129,7 +171,7 @@
 	public ATypeViewerFactory getTypeViewerFactory(final Map typeViewerProperties)
 	{
 		// Returns null when the properties name a class with no registered factory, including
-		// built-in viewers.
+		// built-in viewers and contributions rejected by the constructor.
 		String className = ATypeViewerFactory.getTypeViewerClassNameFromProperties(typeViewerProperties);
 		return fTypeViewerFactories.get(className);
 	}
